Listing backup storages or restores, or reading a storage's details, fails as a whole whenever the backup manager reports an enum value the core does not know. A new storage status, restore target type, or S3 key or URI type turns into an IllegalArgumentException. One unfamiliar value in one row then hides every other row.

Values coming back from the backup manager should be tolerated: an unknown constant should map to null and the rest of the data should still arrive. Callers that want the fail-fast behaviour should still be able to ask for it. Requests the core sends out keep strict name matching.

The mapper converts enums between the backup manager's client model and the core's API model by constant name. Inbound, this happens in four spots. restoreTargetToRestoreTargetType calls RestoreTargetType.valueOf on the target type's name. backupStorageToBackupStorage does the same for BackupStorageStatus. s3StorageToS3Storage does it for S3StorageKeyType and S3StorageUriType. Every one of these uses plain valueOf, and the comments say so directly: an unknown name throws IllegalArgumentException.

The trouble is that these values come from a separate service that can be upgraded independently of the core. If its storage status enum gains a constant that BackupStorageStatus lacks, the next call to mapStorages throws. That call loops over every storage, so the whole listing is lost, not just the one row. mapRestoreRows reaches restoreTargetToRestoreTargetType through restoreRowToRestore, so restore listings are exposed in the same way.

Take a list of three storages where the second carries a status whose name BackupStorageStatus lacks. Today mapStorages throws IllegalArgumentException and the caller gets no list at all. With the change it returns three entries. The second keeps its id, name and update time, and its status is null. A storage whose S3 key type is one both enums share maps exactly as it does now. So does a null key type, which stays null.

Null is the right stand-in because every one of these setters already accepts null. The code already produces null for a missing status, a missing target or a missing type. Consumers therefore already handle the field being absent.

I considered adding an UNKNOWN constant on the API side instead. That would change the API enums, which live outside this class. It would also only help the status, not the target or S3 types.

I keep the strict behaviour available as an option rather than dropping it. Some callers, and especially tests, may want a mismatch to fail loudly so that a drift between the two models is noticed. The mapper gets a final boolean field, strictEnumNames. A public constructor takes that flag, and the no-argument constructor delegates with false.

The no-argument constructor has to stay. The mapper is most likely obtained through a no-argument instantiation via the interface, so the default has to be the tolerant mode for the fix to reach anyone. Strict mode is opt-in by constructing AdbmMapperImpl(true) directly.

All four inbound spots go through one private helper, fromAdbmName. It takes the target enum class and the source constant typed as Enum<?>. It returns null for a null source. In strict mode it returns Enum.valueOf directly. Otherwise it wraps the same call and turns IllegalArgumentException into null. Enum.valueOf and the class literal are plain standard library, so no import is needed.

Catching the exception is simpler than scanning getEnumConstants. It also keeps the strict path the same name lookup the code makes today, so strict mode throws the same exception with the same message. Since the helper already handles a null source, restoreTargetToRestoreTargetType no longer needs its own check on getTargetType(). It only guards against a null target.

The scope is deliberately narrow. The outbound conversions stay exactly as they are: S3KeyType.valueOf and S3UriType.valueOf in the create and update storage requests. Those values originate in the core's own API enums, so a mismatch there is a programming error that should surface, not be silently sent as null. toClusterAction also stays strict. It converts the core's own database enums from ActionRecord, not backup manager data. toAdbmClusterData already carries the status as a string. The restore status switch is exhaustive over the client enum at compile time, so it has no runtime name lookup to relax.

Several comments become false and must be mended. The file header says conversions by constant name throw when the target lacks the name. It should now distinguish inbound backup manager values from the rest. The class Javadoc gains a sentence on the tolerant default. The comment in restoreTargetToRestoreTargetType changes to match. In backupStorageToBackupStorage, the comment claims the same rule as map(BackupStorageStatus) in the other direction. That no longer holds once this direction is tolerant, so it has to describe the new rule instead. The comment in s3StorageToS3Storage says an unknown name throws, and needs the same fix.

A test should pin down several cases. A known constant maps to the same-named constant in both modes. A null source stays null in both. In the default mode, an unknown constant gives null for each of the four fields, while the surrounding fields are still filled. In strict mode, the same input throws IllegalArgumentException. mapStorages over a list with one unknown status returns a list of full length with a null status at that position. The outbound storage request mappings keep throwing for a mismatched name regardless of the flag.

@@ -4,8 +4,10 @@
  * ActionRecord. Inbound conversions build the core's API views of actions, restores, schedules and
  * storages from backup manager data. Outbound ones build the restore, schedule and storage
  * requests sent to it. Lists are copied into new ArrayLists, so later changes to a source list do
- * not reach the result, but the elements themselves are shared. Conversions by constant name use
- * valueOf and throw IllegalArgumentException when the target enum lacks that name.
+ * not reach the result, but the elements themselves are shared. Constants read from backup manager
+ * data (restore target type, storage status, S3 key and URI types) that the core's enum lacks map
+ * to null, unless the mapper is created strict. Other conversions by constant name use valueOf and
+ * throw IllegalArgumentException when the target enum lacks that name.
  */
 package io.arenadata.adpgc.core.adbm;
 
@@ -52,6 +54,8 @@
 /**
  * Every conversion returns null for null input. Enums of the two sides are matched by constant
  * name, except the restore type (TABLE is PARTIAL here) and the statuses (INIT is INITIATED here).
+ * A backup manager constant with no match gives null by default, so one unfamiliar value does not
+ * fail a whole listing.
  */
 public class AdbmMapperImpl implements AdbmMapper {
 
@@ -60,6 +64,27 @@
      * times.
      */
     private final CommonMapper commonMapper = CommonMapper.INSTANCE;
+
+    /**
+     * When true, a backup manager constant that the core's enum lacks throws
+     * IllegalArgumentException instead of mapping to null.
+     */
+    private final boolean strictEnumNames;
+
+    /**
+     * Creates a mapper that maps unknown backup manager constants to null.
+     */
+    public AdbmMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * @param strictEnumNames whether an unknown backup manager constant throws instead of mapping
+     *                        to null
+     */
+    public AdbmMapperImpl(boolean strictEnumNames) {
+        this.strictEnumNames = strictEnumNames;
+    }
 
     @Override
     public ClusterAction toClusterAction(ActionRecord actionRecord) {
@@ -410,12 +435,12 @@
 
     protected RestoreTargetType restoreTargetToRestoreTargetType(io.arenadata.adpgc.adbm.model.RestoreTarget restoreTarget) {
         // A missing target and a target without a type both give null. Otherwise the type is
-        // matched by name, and valueOf throws if the API enum lacks it.
-        if ( restoreTarget == null || restoreTarget.getTargetType() == null ) {
-            return null;
-        }
-
-        return RestoreTargetType.valueOf( restoreTarget.getTargetType().name() );
+        // matched by name, and a name the API enum lacks gives null unless the mapper is strict.
+        if ( restoreTarget == null ) {
+            return null;
+        }
+
+        return fromAdbmName( RestoreTargetType.class, restoreTarget.getTargetType() );
     }
 
     /**
@@ -444,9 +469,9 @@
 
         backupStorage.setBackupStorageId( storage.getBackupStorageId() );
         backupStorage.setName( storage.getName() );
-        // The status is matched by name, the same rule that map(BackupStorageStatus) applies in
-        // the other direction.
-        backupStorage.setStatus( storage.getStatus() == null ? null : BackupStorageStatus.valueOf( storage.getStatus().name() ) );
+        // The status is matched by name. A status the core does not know gives null unless the
+        // mapper is strict, so the storage is still listed.
+        backupStorage.setStatus( fromAdbmName( BackupStorageStatus.class, storage.getStatus() ) );
         backupStorage.setUpdateTime( map( storage.getUpdateTime() ) );
 
         return backupStorage;
@@ -467,9 +492,9 @@
         result.setEndpoint( s3Storage.getEndpoint() );
         result.setRegion( s3Storage.getRegion() );
         // Key and URI types are matched by constant name between the two enums, and an unknown
-        // name throws IllegalArgumentException.
-        result.setKeyType( s3Storage.getKeyType() == null ? null : S3StorageKeyType.valueOf( s3Storage.getKeyType().name() ) );
-        result.setUriType( s3Storage.getUriType() == null ? null : S3StorageUriType.valueOf( s3Storage.getUriType().name() ) );
+        // name gives null unless the mapper is strict.
+        result.setKeyType( fromAdbmName( S3StorageKeyType.class, s3Storage.getKeyType() ) );
+        result.setUriType( fromAdbmName( S3StorageUriType.class, s3Storage.getUriType() ) );
         result.setCaFile( s3Storage.getCaFile() );
         result.setIsTlsVerificationRequired( s3Storage.getIsTlsVerificationRequired() );
         result.setUploadChunkSize( s3Storage.getUploadChunkSize() );
@@ -540,4 +565,25 @@
 
         return result;
     }
+
+    /**
+     * Matches a backup manager constant to the core's enum by name. A null constant gives null. An
+     * unknown name gives null, unless the mapper is strict, in which case valueOf's
+     * IllegalArgumentException is thrown.
+     */
+    private <E extends Enum<E>> E fromAdbmName(Class<E> type, Enum<?> value) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( strictEnumNames ) {
+            return Enum.valueOf( type, value.name() );
+        }
+
+        try {
+            return Enum.valueOf( type, value.name() );
+        }
+        catch ( IllegalArgumentException e ) {
+            return null;
+        }
+    }
 }
